The must-buy detail page shows the current price and the crossed-out original price, but leaves the shopper to work out the difference. Show the amount saved next to the original price, not crossed out, whenever both prices are plain numbers and the current one is lower. In every other case the price area should look as it does today. The saving is what makes an item worth buying.

Today setContent puts the discount price into tv_now and the original price into tv_past, and the two never meet. The original price becomes a single "￥" string with a strikethrough from position 0 to spanString.length(). With an original price of "199" and a discount price of "159.5" the reader sees ￥159.5 and a struck-out ￥199, and has to do the subtraction. Both values are already at hand at that point, so the saving needs nothing new from the server.

I want to append the saving to the text in tv_past instead of adding a view for it. A new view would mean touching the layout as well, and the spannable already in use can style one part of a text differently from the rest. The one thing that has to move is the end of the span: if it stayed at spanString.length(), the saving would be crossed out along with the old price. So I keep the "￥" plus price text in its own variable and end the span at that text's length. For the example the field reads "￥199  省￥39.5", with the line through the first four characters only.

For the arithmetic I use BigDecimal, not double. These are decimal prices held as text, and a double subtraction can leave a long tail of digits on screen. BigDecimal also keeps the scale of its inputs, so "128.00" against "99.00" gives "29.00", matching how the prices themselves are written. toPlainString keeps an exponent from ever appearing.

The prices are text, so I can't assume that they parse. An original price such as "199起", or one with a thousands comma, raises NumberFormatException; I catch that and return an empty string, which leaves exactly the struck-out text of today. The discount price goes through String.valueOf, so a missing one turns into the word "null", fails to parse and takes the same path. If the discount price equals the original or is higher, signum is zero or negative and nothing is appended either, so the page never advertises a saving of nothing. A null or empty original price never gets as far as the calculation, because the existing condition still clears the field. The comment above that condition says the strikethrough covers the whole string, which stops being true, so it has to be reworded.

A test should pin down the text for "199" and "159.5", the end of the span at 4 in that case, and the unchanged "￥199起" for a price that is not a number. Equal prices, a higher discount price and a missing discount price deserve a case each, all with no saving shown. The field also gets longer than before, so it still has to be checked on a narrow screen that tv_past has room for it; it probably does for ordinary prices, but the layout decides that.

@@ -55,6 +55,7 @@
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.umeng.socialize.controller.UMSsoHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -247,6 +248,23 @@
 		String sign = SignUtil.sign(map);
 		map.put("token", sign);
 		aq.ajax(ApiUrls.LOVE_LIST_URL, map, String.class, this ,"loveListDataAjax");
+	}
+
+	/**
+	 * Text that follows the original price, for example "  省￥39.5" for "199" and "159.5". It is
+	 * empty when either price is not a plain number or the discount price is not lower.
+	 */
+	private String getSavingText(String price, String discountPrice) {
+		try {
+			BigDecimal saving = new BigDecimal(price.trim())
+					.subtract(new BigDecimal(discountPrice.trim()));
+			if(saving.signum() > 0) {
+				return "  省￥" + saving.toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Prices are free text, such as "199起". Without two numbers there is no saving to show.
+		}
+		return "";
 	}
 
 	/**
@@ -345,11 +363,14 @@
 		tv_now.setText("￥" + bean.getDiscount_price());
 		String price = bean.getPrice();
 		// A null or empty original price clears the field. Otherwise it is shown with a
-		// strikethrough across the whole "￥" string.
+		// strikethrough across the "￥" price only, followed by the saving when there is one.
 		if(price != null && !"".equals(price)){
-			SpannableString spanString = new SpannableString("￥"+price); 
+			String past = "￥"+price;
+			// A missing discount price becomes "null" here, which counts as not a number.
+			String saving = getSavingText(price, String.valueOf(bean.getDiscount_price()));
+			SpannableString spanString = new SpannableString(past + saving);
 			StrikethroughSpan span = new StrikethroughSpan();
-			spanString.setSpan(span, 0, spanString.length(),
+			spanString.setSpan(span, 0, past.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			tv_past.setText(spanString);
 		}else {
